The voicemail player on the stage can show content that does not match what the stage shows. If a voicemail is selected before the stage view exists, the selection is dropped. The item is never staged, so when the view appears the stage shows the empty message or an older item and the player stays empty. A voicemail item that is not valid is treated as "nothing staged" for the avatar and buttons, yet it is still loaded into the player, or an earlier recording stays there. The player should only ever hold the valid voicemail that is actually staged.

Two paths decide what the voicemail player holds today. The first is `setContent`. It hides and clears the player for any item that is not a `VoiceMessagingWallItem`, and leaves it untouched for voice messaging items, on the assumption that `onDetailsContactHistorySelected` fills it. The second is `onDetailsContactHistorySelected` itself, which stages the item if it differs by reference from `wallItem` and then loads `this.wallItem` into the player.

The first weakness is validity. `setContent` checks `isValid()` before it shows the avatar. An invalid item gets the empty-stage text, with the avatar invisible and both button rows gone. The player block, though, only checks `instanceof VoiceMessagingWallItem`. So an invalid voice messaging item leaves whatever recording was loaded before still sitting in the player, next to an empty-stage message. `onDetailsContactHistorySelected` makes it worse: after staging such an item it calls `vmPlayerView.setContent` on it anyway, so the stage claims nothing is staged while the player holds that item.

Here is an example. Voicemail A is playing, and then an invalid voicemail B is selected. Today `setContent(B)` hides the avatar and shows the empty text, skips the player block because B is a `VoiceMessagingWallItem`, and then B is loaded into the player. With the new lines the player block runs for B because it is not valid, so the player is hidden and cleared. Then `onDetailsContactHistorySelected` sees `vmItem.isValid()` is false and clears again instead of loading. That second clear matters when B is already the staged item, because then `setContent` is skipped.

The second weakness is timing. `setContent` is written to work before the view exists: it stores the item and `onCreateView` replays it. `onDetailsContactHistorySelected` has no such path. When `vmPlayerView` is null it only logs, so the item is neither staged nor remembered. The state machine probably creates a fresh `StageFragment` and talks to it before its view is inflated; it does call `setContent` on a new instance. A voicemail selection arriving in that window today leaves `wallItem` untouched, so the view comes up with the old item or the empty text and an empty player.

For that case I want the fragment to remember the requested voicemail and apply it once the views are bound. I could load any staged voice messaging item into the player from `onCreateView` unconditionally. That would go against the existing rule that only an explicit selection fills the player, which the comment in `setContent` spells out. A new field holding the pending selection keeps that rule. `onCreateView` takes it, clears it, and routes it through `onDetailsContactHistorySelected`. By then `vmPlayerView` is bound, so the normal path runs, including the new validity check.

A pending selection must not outlive a different choice. If `setContent` stages some other item before the view exists, the remembered voicemail no longer applies. So `setContent` drops the pending item whenever the item it stores is not that same reference. In the pre-view branch of `onDetailsContactHistorySelected`, I stage first and only then record the pending item, so the `setContent` call there cannot wipe it. When `onCreateView` replays `setContent(wallItem)`, `wallItem` is still the pending item, so it survives until it is consumed right after. Calling `onDetailsContactHistorySelected(null)` before the view exists now simply forgets any pending item, which matches its meaning of clearing the player.

There is an edge case: a view that exists but has no `stage_vm_buttons` child, which the null check in `setContent` allows for. The pre-view branch then stages the item and records it as pending. That pending item is only read on the next `onCreateView`, where the branch runs again and records it again, so there is no loop and no harm. Null items in `setContent` are safe under the new condition. `instanceof` is false for null, so the negation short-circuits before `isValid()` is called, exactly as the clearing path worked for null before.

While I am in the player block I also mend its log text. It claimed the player is cleared "because wallItem instanceof VoiceMessagingWallItem", which was backwards and is now wrong in a second way. It should say the item is not a valid voice messaging item. The comments above that block and above the loading call in `onDetailsContactHistorySelected` no longer hold either. The loading call now uses `vmItem` directly, since after staging it is the same reference as `wallItem` and validity is checked on it.

Nothing changes for a caller with a valid voicemail and a bound view: the item is staged if needed and loaded into the player as before. Meeting, call, conversation and IM items still hide and clear the player. The empty-stage text and the voicemail call button logic are untouched.

A test should pin down four things. Selecting a valid voicemail on a fragment whose view is not yet created results, after `onCreateView`, in that item being staged and loaded in the player. Calling `setContent` with a different item in between prevents that load. Selecting an invalid voicemail, whether already staged or not, leaves the player invisible and cleared. Staging an invalid voicemail via `setContent` alone clears a previously loaded recording.

@@ -51,6 +51,11 @@
 	WallItem wallItem;
 	TextView emptyStageText;
 	Button callVoiceMailButton;
+	/**
+	 * Voice messaging item selected for the player before the view existed; loaded once the views
+	 * are bound, and dropped if another item is staged in the meantime.
+	 */
+	VoiceMessagingWallItem pendingVmItem;
 	
 	private View rootView;
 	
@@ -117,6 +122,13 @@
 		// set default view
 		setContent(wallItem);
 
+		// A voice message selected before the view existed is loaded into the player now.
+		if (pendingVmItem != null) {
+			VoiceMessagingWallItem vmItem = pendingVmItem;
+			pendingVmItem = null;
+			onDetailsContactHistorySelected(vmItem);
+		}
+
 		// scroll layout to bottom
 		rootView.post(new Runnable() {
 			public void run() {
@@ -142,6 +154,10 @@
 		OLog.getLogger().verbose(LOG_TAG, "setContent(" + wallItem + ")");
 
 		this.wallItem = wallItem;
+		// A pending voice message no longer applies once another item is staged.
+		if (pendingVmItem != wallItem) {
+			pendingVmItem = null;
+		}
 
 		if (avatar != null) {
 
@@ -200,18 +216,18 @@
 			}
 
 			if (vmPlayerView != null) {
-				// Voice messaging items leave the player as it is, since
-				// onDetailsContactHistorySelected fills it; any other item, or null, hides and
-				// clears it.
-				if ((this.wallItem instanceof VoiceMessagingWallItem)) {
-				} else {
+				// Valid voice messaging items leave the player as it is, since
+				// onDetailsContactHistorySelected fills it; any other item, an invalid voice
+				// messaging item, or null, hides and clears it.
+				if (!(this.wallItem instanceof VoiceMessagingWallItem)
+						|| !this.wallItem.isValid()) {
 					vmPlayerView.setVisibility(View.INVISIBLE);
 					OLog.getLogger()
 							.verbose(
 									LOG_TAG,
 									"setContent("
 											+ wallItem
-											+ ") will clear vmplayerContent (because wallItem instanceof VoiceMessagingWallItem)");
+											+ ") will clear vmplayerContent (because wallItem is not a valid VoiceMessagingWallItem)");
 					vmPlayerView.clearContent();
 				}
 			}
@@ -290,7 +306,12 @@
 	public void onDetailsContactHistorySelected(VoiceMessagingWallItem vmItem) {
 		if (vmPlayerView == null) {
 			OLog.getLogger().verbose(LOG_TAG,
-					"<u> onDetailsContactHistorySelected() --- vmPlayerView is null");
+					"<u> onDetailsContactHistorySelected() --- vmPlayerView is null, item kept until the view is created");
+			// Stage the item first so that setContent does not drop it as pending.
+			if (vmItem != null && vmItem != wallItem) {
+				setContent((WallItem) vmItem);
+			}
+			pendingVmItem = vmItem;
 		} else if (vmItem == null) {
 			OLog.getLogger()
 					.verbose(LOG_TAG,
@@ -299,13 +320,19 @@
 		} else {
 			OLog.getLogger().verbose(LOG_TAG,
 					"<u> onDetailsContactHistorySelected() VmItem: " + vmItem.getId());
-			// Reference comparison: a different item is staged first, so the cast below reads
-			// vmItem through the wallItem field.
+			// Reference comparison: a different item is staged first; only a valid item is
+			// loaded, an invalid one leaves the player hidden and cleared like the stage.
 			if (vmItem != wallItem) {
 				setContent((WallItem) vmItem);
 			}
-			vmPlayerView
-					.setContent(((VoiceMessagingWallItem) this.wallItem));
+			if (vmItem.isValid()) {
+				vmPlayerView.setContent(vmItem);
+			} else {
+				OLog.getLogger().verbose(LOG_TAG,
+						"<u> onDetailsContactHistorySelected() VmItem is not valid, will clear vmplayerContent");
+				vmPlayerView.setVisibility(View.INVISIBLE);
+				vmPlayerView.clearContent();
+			}
 		}
 	}
 }
